The order list's paging bookkeeping goes wrong when a request fails or is overtaken by a newer one. When a pull-to-refresh or a payment-triggered reload fails, page stays at 1 even though the list still shows several pages, so the next load-more fetches page 2 again and shows duplicate orders. A reply or failure from a request that a refresh has already replaced can still change the list or page, or stop the spinner, once a new load-more has reached the same page number.

After any failed or unusable reply, the next load-more should continue after what the list actually shows. Replies that were overtaken should leave the list alone.

The fragment keeps a single counter, page, for the last requested page. Refresh and the payment event set it to 1 and load-more raises it before each request. queryOrderListPage captures it as requestPage. The success callback drops a reply only when requestPage > page. The failure callback rolls back only when requestPage > 1 && requestPage == page, and then only by one with page--. The comment there says plainly that a failed page 1 keeps page at 1.

That last rule is where the duplicates come from. Suppose pages 1 to 3 are shown, so page is 3. The user pulls to refresh, page becomes 1, and the page-1 request fails. The list still holds the rows of pages 1 to 3 because nothing cleared it, but page is now 1. The next load-more raises page to 2 and appends page 2 a second time, and after that it appends page 3 again. The counter no longer matches what the list shows. It only records what was last asked for, so a failure has nothing correct to return to.

So I want a second number: loadedPage, the last page whose items the list actually holds, or 0 before anything has arrived. A successful reply that is applied sets it to requestPage. After a failure, page goes back to Math.max(loadedPage, 1). For an ordinary load-more this is the same as today's page--. Page 2 fails with loadedPage 1, so page returns to 1 and the footer gets loadMoreFail. For a failed refresh over three shown pages, page returns to 3 and the next load-more asks for page 4. For a failed first load with nothing shown, the result is 1, so the initial behaviour stays as it is.

The second weakness is that page numbers alone cannot tell requests apart. Take load-more asking for page 2 (call it B), then a refresh (C) that succeeds, then another load-more for page 2 (D). If B's reply comes back now, requestPage is 2 and page is 2, so it passes the check and its rows are appended. D's rows follow, and the page-2 orders appear twice. The same holds for failures. If B fails after D has started, B satisfies requestPage == page, so page drops to 1 and the footer shows a failure while D is still loading. Any stale failure also turns off the refresh spinner, even when the refresh it belongs to is still pending.

To tell old and new apart, I give the list a generation number, listGeneration. queryOrderListPage raises it whenever it sends a page-1 request, and every request captures it as requestGeneration next to requestPage. I put the increment inside queryOrderListPage rather than in each caller. That way initData, onRefresh and the payment event all start a new generation without being touched, and a future caller that resets page to 1 gets it too. A reply whose generation is not the current one belongs to a list that has been replaced, so it is ignored completely. It does not change the list, page or loadedPage, and it does not stop the spinner. In the B, C, D example, B is from the old generation and is dropped whether it succeeds or fails.

I considered a plain counter that treats only the very latest request as current. It is simpler, but it breaks a legitimate overlap. If auto load-more fires while a refresh is in flight, the refresh reply would then be thrown away and page 1 would never replace the old list. A generation that only first-page requests advance avoids this, because load-more requests in the same generation stay acceptable. On success I keep the existing requestPage > page test alongside the generation test, so today's drop rule still applies within a generation.

That overlap needs one more step on success. If a load-more for page 2 starts while the refresh is pending and comes back first, it is appended to the old list and loadedPage becomes 2. When the refresh reply then clears and replaces the list, page must follow it back. Otherwise the next load-more would ask for page 3 and skip page 2. So the requestPage == 1 branch sets page to 1 next to the clear. If that load-more's reply is still outstanding, it now fails requestPage > page and is dropped. This does not lose data, because the refresh reply already calls loadMoreComplete or loadMoreEnd, and the next scroll asks for page 2 again.

On failure I tighten the roll-back condition to "current generation and requestPage == page", meaning only the latest request of the current list may move page. If a refresh fails while a load-more in the same generation is still pending, that load-more's outcome decides. Its success turns off the spinner as every accepted reply does, and its failure rolls back and turns it off. The toast and the failure log stay first in onFailure. The user is still told that a query failed even when its result no longer matters, so the message text and when it appears do not change.

There is also a success path that changes nothing today except the spinner. If response.getResult() is null or the parsed PageListBean is null, the list is left alone, page keeps the raised value and the footer receives neither loadMoreComplete nor loadMoreFail. The footer probably stays in its loading state. For bookkeeping this is the same situation as a failure, so I track whether the reply was applied with a local flag, and when it was not, I take the same roll-back path. The one difference a user would see is that an unusable load-more reply now shows the failure footer with its retry instead of hanging. An unusable page-1 reply now returns page to the last page shown instead of leaving it at 1.

Because onFailure and the unusable-reply case share the roll-back, I move it into one small private method that takes requestPage. It sets page to Math.max(loadedPage, 1) and calls loadMoreFail only when requestPage > 1, as the old code only did for load-more pages. The staleness checks stay at the call sites, because success and failure use slightly different conditions: on success requestPage > page, on failure requestPage != page.

Some comments become wrong and need rewriting. The class header says the callback "compares a captured copy with page" to decide. The success comment explains the drop only in terms of a refresh resetting page to 1. The failure comment says "A failed page 1 keeps page at 1". The comment on the page capture should now also mention the generation, and the new fields need comments in the same style as page.

Edge cases I checked: an empty first page still clears the list and now sets loadedPage to 1. Two refreshes in quick succession leave only the second one's reply applied, and the spinner stays on until that reply arrives instead of being turned off by the first. A failed load-more while the current list is still the first page gives page 1 and a failure footer, exactly as before. The adapter-related behaviour the ItemFragmentAdapter and ItemOrderTypeTaxiFragment rely on does not change, since none of them see page or the new fields.

A test should cover these. Show pages 1 to 3, fail a refresh, and assert that the next load-more asks for page 4. Interleave B (page 2, old generation), a successful refresh and D (page 2), then deliver B's success and assert that the list holds page 1 and D's rows once. Deliver B's failure instead and assert that page, the footer and the spinner are unchanged. Finally, return a null result for a load-more and assert that page goes back and loadMoreFail is called.

@@ -2,9 +2,11 @@
  * Shows one tab of paged orders with pull-to-refresh and automatic load-more, opens an order's
  * details on tap, and reacts to appraisal and payment events. getArgumentsData turns the tab index
  * argument into an order type and rebuilds the static TAG, and the code calls it again before each
- * request or navigation. page holds the last requested page: refresh and payment events reset it
- * to 1 and load-more raises it. The query callback compares a captured copy with page to replace,
- * append, drop a stale reply or roll back after a failure. The adapter shares mDataOrders.
+ * request or navigation. page holds the last requested page and loadedPage the last page the list
+ * shows: refresh and payment events reset page to 1 and load-more raises it. Every first-page
+ * request starts a new list generation. The query callback drops replies from an older generation
+ * or for a later page, otherwise replaces or appends, and after a failure or an unusable reply
+ * moves page back to the last page shown. The adapter shares mDataOrders.
  */
 package com.pritenix.passenger.ui.fragment;
 
@@ -73,6 +75,16 @@
      * One-based number of the most recently requested page.
      */
     private int page = 1;
+    /**
+     * One-based number of the last page whose items the list holds, or 0 before any page arrived.
+     * A failed request moves page back here so the next load-more continues after what is shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every first-page request. Replies to requests made under an older value belong to
+     * a list that has since been replaced and are ignored.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected int setLayoutId() {
@@ -206,18 +218,25 @@
         }
         LogUtil.i("查询订单 position:" + position + " page:" + page);
         // page can change before the reply arrives, so the page this request asked for is kept in
-        // a final copy.
+        // a final copy. A first-page request starts a new generation, which marks every request
+        // still in flight as belonging to the list it replaces.
+        if (page == 1) {
+            listGeneration++;
+        }
         final int requestPage = page;
+        final int requestGeneration = listGeneration;
         ApiHttp.getInstance().queryOrderListPage(TAG, position, page, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, HttpBaseBean response) {
                 LogUtil.i("查询订单 queryOrderListPage :" + response.getType() + " position:" + position);
-                // A reply for a later page than the current one is dropped. For example, load-more
-                // asks for page 3, a refresh then sets page to 1, and the page-3 reply returns
-                // here without touching the list or the spinner.
-                if (requestPage > page) {
+                // A reply from an older generation is dropped, and so is one for a later page than
+                // the current one. For example, load-more asks for page 3 and a refresh starts a
+                // new generation; the page-3 reply returns here without touching the list, page or
+                // the spinner, even if a later load-more has since asked for page 3 again.
+                if (requestGeneration != listGeneration || requestPage > page) {
                     return;
                 }
+                boolean applied = false;
                 if (response.getResult() != null) {
                     PageListBean pageListBean = GsonUtil.getInstance().gsonToBean(response.getResult(), PageListBean.class);
                     if (pageListBean != null) {
@@ -232,10 +251,15 @@
                             if (!mDataOrders.isEmpty()) {
                                 mDataOrders.clear();
                             }
+                            // A load-more that started while this first page was in flight has
+                            // moved page on; the list now starts over, so page does too.
+                            page = 1;
                         }
                         if (!beans.isEmpty()) {
                             mDataOrders.addAll(beans);
                         }
+                        loadedPage = requestPage;
+                        applied = true;
                         if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
                         }
@@ -251,6 +275,11 @@
                         }
                     }
                 }
+                // A reply without a usable page leaves the list as it was, so it is handled like a
+                // failure: page goes back to the last page shown.
+                if (!applied) {
+                    rollBackPage(requestPage);
+                }
                 if (srl_Layout != null) {
                     if (srl_Layout.isRefreshing()) {
                         srl_Layout.setRefreshing(false);
@@ -262,15 +291,16 @@
             public void onFailure(int statusCode, String error_msg) {
                 LogUtil.i("查询订单失败 code：" + statusCode + " error:" + error_msg);
                 showToastWarming("查询订单失败", statusCode, error_msg);
-                // Only a load-more page that is still current rolls back. For example, page goes
-                // from 1 to 2, the request fails, page returns to 1 and the footer shows a failure
-                // so the user can retry. A failed page 1 keeps page at 1.
-                if (requestPage > 1 && requestPage == page) {
-                    page--;
-                    if (mAdapter != null) {
-                        mAdapter.getLoadMoreModule().loadMoreFail();
-                    }
-                }
+                // Only the latest request of the current generation rolls back, and it moves page
+                // back to the last page shown. For example, pages 1 to 3 are shown, a refresh
+                // fails, and page returns to 3 so the next load-more asks for page 4; a failed
+                // page 4 likewise returns page to 3 and the footer shows a failure so the user can
+                // retry. A failed page 1 with nothing shown keeps page at 1. Any other failure
+                // leaves page, the footer and the spinner to the request that superseded it.
+                if (requestGeneration != listGeneration || requestPage != page) {
+                    return;
+                }
+                rollBackPage(requestPage);
                 if (srl_Layout != null) {
                     if (srl_Layout.isRefreshing()) {
                         srl_Layout.setRefreshing(false);
@@ -278,6 +308,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves page back to the last page the list shows after the current request failed or brought
+     * no usable page, so the next load-more asks for the page after it. A failed load-more page
+     * also puts the footer into its failure state so the user can retry.
+     */
+    private void rollBackPage(int requestPage) {
+        page = Math.max(loadedPage, 1);
+        if (requestPage > 1) {
+            if (mAdapter != null) {
+                mAdapter.getLoadMoreModule().loadMoreFail();
+            }
+        }
     }
 
     @Override
